When the user backs out of the camera page without taking a photo or recording a video, JavaScript never hears about it. The callback passed to showCamera just stays pending, so a screen waiting on it cannot tell "still capturing" from "gave up", and any spinner or lock stays on. Cancelling should answer the callback with a result that says the capture was cancelled and carries the same photo or video type. The callback should also be answered at most once per showCamera call, since a stray second result must not reach it again.

Today the activity-result listener only acts when resultCode equals Activity.RESULT_OK. Anything else, including the plain cancel a user produces by pressing back on the camera page, falls through silently. The comment above that check says so: cancelled or failed results are ignored and the stored callback is not invoked. From the JavaScript side, that means showCamera("photo", cb) followed by a cancel leaves cb waiting forever. There is no timeout and no other signal, so the calling screen has no way to know the flow ended.

The fix that fits this module is to treat RESULT_CANCELED for our two request codes as a real outcome and report it through the same callback. I want the shape to stay close to the success maps so JS code can branch easily. So a cancel sends a map with "type" set to 1 for TAKE_PHOTO and 2 for TAKE_VIDEO, the same numbers the success paths use, plus a boolean "cancelled" set to true and no path or size keys. The success maps stay exactly as they are. A JS check on result.cancelled sees undefined for them, which is falsy, so existing handlers that read imagePath or videoPath keep working for real captures.

I only handle RESULT_CANCELED, not every non-OK code. Other failure codes are rarer and their meaning depends on the camera page, so I keep ignoring them and say so in the updated comment. The cancel branch returns early, so the RESULT_OK switch below it stays untouched.

Once cancels start invoking the callback, how many times it can be invoked matters more than before. A React Native callback only permits one invocation. Right now the stored mShowCameraCallback is never cleared after use, so if a second RESULT_OK with 1001 arrives for the same showCamera call, the same callback is invoked again. A cancel path makes that more likely, for example a cancel for 1001 arriving after the unknown-type branch already answered with "参数错误". That branch stores the callback in mShowCameraCallback before answering it, so a later result would hit an already-used callback. I will route every invocation through one small helper that reads the field, clears it, and then invokes the callback it read. The unknown-type branch will clear the stored field before it answers with the error string, so that callback is not kept either.

Threads are a concern for that helper. onTakePhoto and the new cancel handler run on the listener's thread, while onTakeVideo invokes from inside RNWorkThread, and showCamera assigns the field on the UI thread. Making the helper synchronized on the module instance, and doing the assignment in showCamera and the clear in the error branch inside synchronized (RNCamera.this), keeps the read-and-clear atomic and makes the stored callback visible across those threads. onTakeVideo already holds the lock on mOutputPath when it calls the helper, so it nests the instance lock inside that one. Nothing takes those two locks in the opposite order, so this cannot deadlock.

I considered adding an options argument to showCamera so callers could opt in to cancel reports. React Native matches methods by argument count, though, so existing JS calls with two arguments would break or need a wrapper. A cancel that is always reported is simpler, and a caller that never looks at the "cancelled" key loses nothing except the hang.

Two examples. With showCamera("photo", cb) and a back press, the result is resultCode 0 with requestCode 1001. Today nothing happens and cb stays pending. Afterwards cb receives {type: 1, cancelled: true}, and the stored callback is null. With showCamera("video", cb), a successful recording, and a duplicate RESULT_OK for 1002, today both results would call cb, which React Native probably rejects on the second call. Afterwards the first result delivers {type: 2, videoPath, videoSize, ...}, and the second finds no callback and is dropped.

Some things stay as they are. A cancelled photo does not go through amendRotatePhoto, and nothing is deleted at mOutputPath. Whatever file CameraUtil prepared probably remains, which is the same as today. The cancel also does not read mOutputPath, so the video case, where the path is assigned later on RNWorkThread, cannot hit a null lock there. The existing caveat in the class comment still holds. A result for 1001 or 1002 from elsewhere is reported to whichever showCamera call ran last, and that now includes cancels, so I extend the class comment to describe cancellation and the single invocation.

A test should pin down several cases. RESULT_CANCELED with TAKE_PHOTO gives exactly {type: 1, cancelled: true}. With TAKE_VIDEO it gives type 2. A cancel with some unrelated request code invokes nothing. Two consecutive RESULT_OK results for one showCamera call invoke the callback once. After an unknown type such as "audio", a later result for 1001 does not reach the callback that already got "参数错误".

There are no new imports. Arguments, WritableMap and Callback are already in use. The constructor call LegoReactPackage makes does not change, and neither does the JS-facing name "ZRNCamera" or the signature of showCamera.

@@ -4,7 +4,9 @@
  * activity-result listener registered in the constructor sends a successful result, by request
  * code, to onTakePhoto or onTakeVideo. Both of those read the shared mOutputPath and
  * mShowCameraCallback fields, so a result is reported for whichever showCamera call ran last.
- * Photos are reported with type 1 and videos with type 2.
+ * Photos are reported with type 1 and videos with type 2. When the camera page is cancelled, the
+ * callback receives the same type with cancelled set to true. The stored callback is invoked at
+ * most once and then cleared.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -51,8 +53,21 @@
             reactContext.addActivityEventListener(new ActivityEventListener() {
                 @Override
                 public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    // Cancelled or failed results are ignored, so the stored callback is not
+                    // A cancelled capture is reported to the stored callback with cancelled set
+                    // to true. Other failed results are still ignored, so the callback is not
                     // invoked for them.
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        LRNLog.d("RNCamera, onActivityResult cancelled requestCode=" + requestCode);
+                        switch (requestCode) {
+                            case TAKE_PHOTO:
+                                onCameraCancelled(1);
+                                break;
+                            case TAKE_VIDEO:
+                                onCameraCancelled(2);
+                                break;
+                        }
+                        return;
+                    }
                     if (resultCode == Activity.RESULT_OK) {
                         LRNLog.d("RNCamera, onActivityResult intent=" + (data != null ? data.toString() : ""));
                         switch (requestCode) {
@@ -92,7 +107,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mShowCameraCallback = callback;
+                synchronized (RNCamera.this) {
+                    mShowCameraCallback = callback;
+                }
                 if (TextUtils.equals("photo", type)) {
                     mOutputPath = CameraUtil.openCameraPhotoPage(getCurrentActivity(), TAKE_PHOTO);
                 } else if (TextUtils.equals("video", type)) {
@@ -107,6 +124,10 @@
                 } else {
                     // An unknown type is answered at once with an error string instead of a result
                     // map.
+                    // The callback is answered here, so it is not kept for a later result.
+                    synchronized (RNCamera.this) {
+                        mShowCameraCallback = null;
+                    }
                     callback.invoke("参数错误");
                 }
             }
@@ -124,8 +145,29 @@
         results.putInt("type", 1);
         results.putString("imagePath", mOutputPath);
         results.putDouble("size", RNUtil.getFileSize(mOutputPath));
-        if (mShowCameraCallback != null) {
-            mShowCameraCallback.invoke(results);
+        invokeCameraCallback(results);
+    }
+
+    /**
+     * Reports that the camera page was closed without a capture. The map carries the same type as
+     * a successful result (1 for photo, 2 for video) and cancelled set to true, with no paths.
+     */
+    private void onCameraCancelled(int type) {
+        WritableMap results = Arguments.createMap();
+        results.putInt("type", type);
+        results.putBoolean("cancelled", true);
+        invokeCameraCallback(results);
+    }
+
+    /**
+     * Invokes the stored callback once and clears it, because a React Native callback may only be
+     * invoked a single time. Later results for the same showCamera call are dropped.
+     */
+    private synchronized void invokeCameraCallback(WritableMap results) {
+        Callback callback = mShowCameraCallback;
+        mShowCameraCallback = null;
+        if (callback != null) {
+            callback.invoke(results);
         }
     }
 
@@ -150,9 +192,7 @@
                         }
                         results.putString("videoPath", mOutputPath);
                         results.putDouble("videoSize", RNUtil.getFileSize(mOutputPath));
-                        if (mShowCameraCallback != null) {
-                            mShowCameraCallback.invoke(results);
-                        }
+                        invokeCameraCallback(results);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
